Each of the six clock-direction checks can print a message that its own readings contradict. The backward test and the equality test each look at the clock afresh, so a check may announce that time is moving forward when no reading it took was later than the starting one. Make every check judge the clock on a single later reading, so that the printed message always matches what was read. The three message texts and the public methods stay as they are. The wording should also be verifiable for chosen pairs of times, without waiting for a real clock adjustment.

Each of the six checks stores a starting time in t0 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. Whatever is left goes to the else branch. So a chain that reads like one three-way comparison really compares t0 with two different values.

That is the root of the problem. A three-way comparison is only sound when the same two numbers are compared throughout. Here the failure of the first test tells me something about the second reading, and the equality test then tells me something about the third. The else branch combines the two and concludes that time moved forward, which follows from neither. The comment in timeDirection even admits this: the message is also printed when the third read is earlier than t0.

Take readings of 7000, 7000 and 6995, with the clock set back just before the last one. Under the present lines 7000 < 7000 is false, then 6995 == 7000 is false, so the check prints "Ok, time still moving forward". No reading was later than the first, and one was earlier. With a single later reading the check sees 7000 and 7000 and prints "Time stood still!", which is exactly what those two values say.

A clock adjustment is not needed to see the mismatch. Suppose the readings would be 7000, 7000 and 7001, because the millisecond ticks over between the two conditions. Today the second reading passes the first test, the third fails the equality test, and the forward message appears. With one later reading the pair is 7000 and 7000, so the answer is that time stood still. The reverse also exists: 7000, 7002, 7000 gives the standstill message now, although the second reading had already moved on, and it will give the forward message.

So the fix is to take the later reading once, into a local t1 beside t0, and to make every decision from those two locals. After that exactly one of below, equal and above is true, and the else case really means later. The backward result keeps its meaning: 7000 followed by 6995 prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it on the second reading.

I could add t1 to each method and leave the six chains where they are. That would cure the symptom, but it would leave six copies of one rule, and the copies all carry the same flaw today precisely because the rule is written out each time. I prefer to put the rule in one place, a small static method named describeDirection that takes the two readings and returns the text. Each check then takes its readings and prints the result.

Returning the text rather than printing it is deliberate. The wall clock cannot easily be steered from a test, so the backward message is practically unreachable through the public checks. A function of two long values has no such limit: I can hand it 7000 and 6995 directly. Printing stays in the checks, where it is now, so each call still writes one line to System.out through println.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks exist to notice the wall clock going backwards, and nanoTime is meant not to do that, so the first branch would become pointless. Staying with currentTimeMillis() keeps the subject of the check and fixes only the way its result is judged.

I also thought about making one public check the real one and having the other five call it. That would work, but it would make one public name quietly special among six equals, and it would still give a test nothing to feed times into. With the shared rule taking plain values, each check keeps its own two readings and none depends on another public method.

The comparison should stay a direct < and == on the long values. Computing a difference first and looking at its sign would be tempting, but subtraction can overflow for extreme arguments, and now that the values arrive as parameters a test may well pass extremes. Direct comparison has no such corner, and it also reads like the conditions it replaces.

There is a limit worth being honest about. A check knows only its two readings, so a clock set back after the second one goes unnoticed. With 7000, 7002 and then 6995, both the present lines and the new ones say that time moves forward. The difference is that the new answer rests on 7002, which is later, while the present one gets there by failing an equality test against 6995. I do not want to poll for longer, because that would turn a quick probe into something else.

Callers will notice one shift. When the tick falls between what are now the second and third reads, the forward message turns into the standstill one, so "Time stood still!" probably shows up somewhat more often. Two back-to-back reads usually land in the same millisecond, so this is the truthful answer. Anything that captures the output and expects a particular message would already be unreliable, as the result depends on the clock. The texts themselves do not change by a character.

Some comments have to follow the code. The class comment says each check reads the clock up to three times and describes the last outcome as anything else; both statements become false. The note in compareClockTicks about the third read and the one in timeDirection about the else branch describe the flaw itself, so they go. The example in checkClockDirection, 7000 followed by 6995, is still right and belongs next to the later reading. No field is introduced, so the sentence that no fields exist holds.

A test in the same package should pin the rule with fixed pairs: 7000 and 6995 give the backward text, 7000 and 7000 the standstill text, 7000 and 7001 the forward text. One pair with Long.MIN_VALUE and Long.MAX_VALUE in each order guards the direct comparison. For the six public checks it is enough to capture System.out and assert that each prints exactly one line and that the line is one of the three texts, because which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Groups greeting printers, one current-date accessor, six clock-direction checks, two ten-step
  * empty loops and eight methods that always throw a wrapped exception. No fields exist, so calls
- * are independent and repeatable. Each clock check reads the wall clock up to three times and
- * prints one message: backward, equal, or anything else. Each throwing method raises a
+ * are independent and repeatable. Each clock check reads the wall clock exactly twice and prints
+ * one message: backward, equal, or forward. All six share one rule for choosing that message, so
+ * it always agrees with the two readings taken. Each throwing method raises a
  * RuntimeException whose cause is a checked Exception with message "Failed".
  */
 package com.zentanex.social.flower.demo33;
@@ -32,76 +33,66 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits the two readings. A
+     * clock change after the second reading goes unnoticed.
+     */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // The first branch is taken only if the second read is below t0, for example t0 = 7000 and
-        // a read of 6995 after the clock is adjusted back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Below t0 only if the clock is adjusted back in between, for example t0 = 7000 and
+        // t1 = 6995.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        // Because the first condition already failed, reaching the equality test means the second
-        // read was at or after t0, but the value compared here comes from a third read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads often fall within the same millisecond, which counts as standing still.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void verifyTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void examineClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
     }
 
     public void timeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read is earlier than t0, since the else branch covers
-            // every case the equality test rejects.
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDirection(t0, t1));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Both values are fixed before
+     * they are compared, so exactly one of earlier, equal and later holds, and the text names it.
+     *
+     * @param before the first reading
+     * @param after the reading taken after it
+     * @return the message the clock checks print
+     */
+    static String describeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a strictly later second reading is left, for example 7000 followed by 7001.
+        return "Ok, time still moving forward";
     }
 
     /**
